The order-scanning screen changes its list of read codes on whatever thread the scanner callback runs on, while the on-screen list reads the same codes on the UI thread. Because of this the list can change while the screen is drawing it or while it is being returned, which can crash the screen or return codes the user never saw. All reading and changing of the scanned codes should happen on the UI thread. The list returned to the caller should be exactly what was on screen when the done button was pressed, even if more reads were still pending.

Today onSelectCodBarra runs the duplicate check and appends to mListaPedido directly in the callback. Only the refresh and the warning go through runOnUiThread. The comment there says the view work is posted "whatever thread delivers the callback", so the code already expects the callback off the UI thread. Other parts of the screen use the same ArrayList on the UI thread. The inner adapter's getItemCount and onBindViewHolder read mListaPedido with no synchronisation, and so do the done button's isEmpty check and finishAndReturn.

That gives two threads sharing a plain ArrayList with no happens-before edge between the add and the reads. The append happens at once, but the adapter is only told about it later, when the posted runnable runs. If the RecyclerView runs a layout pass in that gap, getItemCount can already report the new size before any notification has gone out. RecyclerView can throw an inconsistency error in that case. Even without the error, ArrayList gives no visibility guarantee across threads, so the UI thread may see a size that has grown while the slot still looks empty.

The done button has the same weakness. The user presses it on the UI thread, and finishAndReturn puts the live mListaPedido into the result Intent. The Intent is probably parcelled only after finish. A read still arriving from the scanner thread in that window can append to the very list being written out. In the worst case that throws a ConcurrentModificationException during serialisation. In the milder case it returns a code the user never saw on screen and never confirmed.

The cure is to confine the list to one thread, and the UI thread is the natural one. The adapter, the button and the result already live there. onSelectCodBarra becomes a thin hop: it takes its parameter as final and posts a runnable that calls a new private method, adicionarPedido. That method does the contains check, the append, the warning and the adapter notification all in one step on the UI thread. The adapter can then never observe a size it has not been told about, because the list changes and the notification happens in the same message.

I considered making the list synchronised or using a concurrent collection instead. That would stop torn reads of the list itself, but it would not close the gap between the size changing and RecyclerView being notified. The adapter contract needs the data change and the notify call on the main thread together. A lock would also spread locking into the adapter and the button for no benefit. Posting the whole operation to the UI thread is simpler and matches what the file already does for the view work.

Once the append and the notification happen together, the notification can be exact. Each new code goes on the end, so only one row is new and earlier rows keep their position and their 1-based sequence number. I replace the private notifyDataSetChanged helper with a notifyItemInserted helper that takes the new position, mListaPedido.size() - 1, and keeps the existing null check on the adapter. The helper is private and its only caller is onSelectCodBarra, so renaming it affects nothing else.

Pending reads after the done button need their own guard. A runnable posted before the press can still run after finishAndReturn has called finish. So adicionarPedido first returns at once when isFinishing() is true. As a second line of defence, finishAndReturn puts a fresh ArrayList<String> copy of mListaPedido into the Intent instead of the live field. Nothing that runs afterwards can touch what is handed back. The copy is still an ArrayList of strings, so the existing comment about the Serializable overload of putExtra stays true. The caller that opens this screen for a result keeps reading the same string list under QR_CODE_VALUE_RETURN.

Behaviour the user sees does not otherwise change. The duplicate check still uses contains, so equals decides. The warning text "Pedido já inserido" and its AVISO type are unchanged, and so is the empty-list message on the done button. Take the reads "A", "B", "A". Under the present lines the list ends as A, B with one warning, provided no layout pass falls into a race window. Under the new lines it ends as A, B with one warning every time. The adapter is told of an insert at position 0, then at position 1, and rows show 1 A and 2 B.

The second example is the done button pressed while a read of "C" is already queued, with the list holding A and B. Under the present code "C" may be appended on the scanner thread while the Intent still refers to the list. The caller may then get A, B, C, or serialising the list may fail. Under the new code the press runs first and returns a copy holding A and B. When the queued runnable reaches adicionarPedido, isFinishing() is true and "C" is ignored, so the caller gets A, B.

The comments have to follow the code. The header comment says the new code is appended and the RecyclerView refreshed on the UI thread. That was only half true before, and it now needs to say that the whole operation is handed to the UI thread and that a copy of the list is returned. The field comment on mListaPedido gains the rule that it is read and changed only on the UI thread. The adapter's comment says notifyDataSetChanged after each add is enough, and it becomes an item-inserted notification. The old comment on the refresh helper about refreshing every row is replaced, because it would no longer be true.

One edge case is a read that arrives before onCreate has set up mListaPedido. That is probably impossible, because the base class most likely starts the camera after the layout is built, and the new code does not change that order. Another is an empty or null code. contains and add accept null, and setText would then show nothing, just as today. I leave that alone because it is a separate question and the base class probably never delivers one.

A test should drive onSelectCodBarra from a background thread many times with a mix of new and repeated codes. After the main looper is idle, it checks that mListaPedido has no repeats, keeps first-read order, and matches the adapter's getItemCount. A second test presses done with a read still queued. It checks that the result extra under QR_CODE_VALUE_RETURN holds only the codes present at the press, and that later reads leave that extra unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera code scanner screen that gathers distinct codes into a list and returns the whole
- * list when the user taps the done button. Each code read arrives in onSelectCodBarra. A new code
- * is appended to mListaPedido and the RecyclerView is refreshed on the UI thread, and a repeated
- * code only brings up a warning. The inner adapter reads mListaPedido directly, so the list is the
- * single state shared by the scanner callback and the on-screen rows. The done button refuses an
- * empty list. Otherwise finishAndReturn puts the list under QR_CODE_VALUE_RETURN with RESULT_OK
- * and closes the screen.
+ * list when the user taps the done button. Each code read arrives in onSelectCodBarra, which hands
+ * it to the UI thread. There a new code is appended to mListaPedido and the RecyclerView is told of
+ * the inserted row, and a repeated code only brings up a warning. The inner adapter reads
+ * mListaPedido directly, so the list is only ever read or changed on the UI thread. The done button
+ * refuses an empty list. Otherwise finishAndReturn puts a copy of the list under
+ * QR_CODE_VALUE_RETURN with RESULT_OK and closes the screen. Reads still queued at that point are
+ * ignored.
  */
 package br.com.syrotix.view;
 
@@ -44,7 +45,8 @@
     private FloatingActionButton mBotaoConcluido;
     /**
      * Codes read so far, in the order first read and with no repeats. Adapter positions index
-     * straight into this list.
+     * straight into this list. Read and changed only on the UI thread, so the adapter never sees
+     * a size it has not been notified about.
      */
     private ArrayList<String> mListaPedido;
     private QrCodePedidoListaActivity.QrCodeArrayListAdapter mAdapter;
@@ -99,35 +101,42 @@
 
     // Função para adicionar os itens na lista
     @Override
-    protected void onSelectCodBarra(String codigo) {
+    protected void onSelectCodBarra(final String codigo) {
+        // The callback may come from the scanner's own thread, while the RecyclerView reads
+        // mListaPedido during layout on the UI thread. The check, the add and the refresh all run
+        // together on the UI thread, whatever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adicionarPedido(codigo);
+            }
+        });
+    }
+
+    // Adiciona o pedido na lista, sempre na thread de UI
+    private void adicionarPedido(String codigo) {
+        // Reads that were already queued when the done button closed the screen are dropped, so
+        // the returned list matches what the user saw.
+        if (isFinishing()) {
+            return;
+        }
+
         // contains compares with equals. Reading "A", "B", "A" leaves the list as A, B and shows
         // the warning once.
-        if (!mListaPedido.contains(codigo)) {
-            mListaPedido.add(codigo);
-
-            // Posted with runOnUiThread so the view work runs on the UI thread whatever thread
-            // delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MensagemView.show(QrCodePedidoListaActivity.this, "Pedido já inserido", MensagemView.MensageTipo.AVISO);
-                }
-            });
-        }
+        if (mListaPedido.contains(codigo)) {
+            MensagemView.show(QrCodePedidoListaActivity.this, "Pedido já inserido", MensagemView.MensageTipo.AVISO);
+            return;
+        }
+
+        mListaPedido.add(codigo);
+        notifyItemInserted(mListaPedido.size() - 1);
     }
 
     //Atualiza o RecyclerView
-    private void notifyDataSetChanged() {
-        // Refreshes every row rather than only the appended one.
+    private void notifyItemInserted(int position) {
+        // Only the appended row is new. Earlier rows keep their position and sequence number.
         if (mRegistros.getAdapter() != null) {
-            mRegistros.getAdapter().notifyDataSetChanged();
+            mRegistros.getAdapter().notifyItemInserted(position);
         }
     }
 
@@ -135,8 +144,9 @@
     public void finishAndReturn() {
         Intent returnIntent = new Intent();
         // An ArrayList of strings is Serializable, so this picks the Serializable overload of
-        // putExtra.
-        returnIntent.putExtra(QR_CODE_VALUE_RETURN, mListaPedido);
+        // putExtra. A copy is returned so nothing that runs after finish can change the list
+        // handed back to the caller.
+        returnIntent.putExtra(QR_CODE_VALUE_RETURN, new ArrayList<String>(mListaPedido));
         setResult(RESULT_OK, returnIntent);
 
         finish();
@@ -167,8 +177,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's live mListaPedido, and a notifyDataSetChanged
-     * after each add is enough to show new codes.
+     * An inner class, so it reads the activity's live mListaPedido. Each add on the UI thread is
+     * followed at once by an item-inserted notification, which is enough to show new codes.
      */
     public class QrCodeArrayListAdapter extends RecyclerView.Adapter<ViewHolderson> {
         @Override
